The day-list test reads row text with the same long cast chain every time: find the view, cast it to TextView, then call getText().toString(). The chain appears four times, so the expected values are buried and each new check costs another copy. Row text should be read in one short, readable way. The test should also cover two things it skips today. After stepping back a day, the list should show the original day's first task again. The task picked from the calendar should show its time range, just as the first task does.

The test walks the list screen through several states and checks what the rows show. Every text check has the same shape: take a row view, call findViewById with a TextView id, cast the result to TextView, then call getText() and toString(). The cast chain appears three times for textViewTitle and once for textViewShortDesc. The only parts that change are the row, the id and the expected string. Because the chain is long, the expected strings sit at the start of lines that are mostly noise. Reading "Early" then "9:00 - 9:15" against "Tomorrow" against "Later" means skipping past the same forty characters each time.

I want one place that turns a row and a view id into the shown string, and a second, narrower helper for the title of the row at a list position. The title helper is worth having because two checks never keep the row view and only want the title of row 0: the one after nday, and the new one after preday. The checks that keep the row view, first and row, use the general helper directly. They need more than the title, and row is still needed later to tap delete_event.

I considered one helper that takes the RecyclerView, a position and an id. It would fit every call, but it hides the fact that the delete step works on the same View row whose text was checked. That matters here, because the double tap targets that exact view while it animates out. Keeping the row variable visible keeps that link obvious. The text helper can be static since it only touches the View it is given. The title helper calls row(list, position), which comes from Screens and may be an instance method, so I leave the title helper non-static.

Making checks cheap also exposes two gaps. After click on R.id.preday the test only checks that the item count is 2 again. A list that returned to some other day with two tasks would pass just as well. Checking that row 0 is "Early" again pins the return to day(0), and "Early" is already known to be row 0 of that day from the first check. The second gap is the row chosen through the calendar popup. Its title is checked but not its time range, though the first row shows that quarter 36 with end quarter 37 renders as "9:00 - 9:15". By the same rule, quarter 60 with end 61 should render as "15:00 - 15:15", the same text the test already passes to getNotification for that task. Asserting it confirms that the calendar path fills in the description, not only the title.

Take the first row as an example. Today ((TextView) first.findViewById(R.id.textViewTitle)).getText().toString() gives "Early", and the new text(first, R.id.textViewTitle) gives the same "Early" through the same calls. For the row after the calendar pick, title(list, 0) and text(row, R.id.textViewTitle) both give "Later", and text(row, R.id.textViewShortDesc) should give "15:00 - 15:15". No existing assertion changes its expected value or its order. The item-count checks and the database and notification checks after the delete stay as they are.

The TextView import is still needed, since the cast now lives in the helper. The View import also stays because first and row are still declared. Nothing outside this class depends on the helpers, and they are private. Screens probably defines row, click, launch and pickDate, and this code calls them exactly as before.

The new preday check should fail if stepping back lands on any day other than day(0) or shows the tasks out of start order. The new description check should fail if choosing a date from the popup refreshes the titles but leaves the short description empty or stale. Together with the existing checks, the test then covers title and time for a row reached directly and for one reached through the calendar. The delete path keeps guarding the double tap and the cancelled notification.

@@ -34,14 +34,15 @@
         RecyclerView list = main.findViewById(R.id.recycler_view1);
 
         View first = row(list, 0);
-        assertEquals("Early", ((TextView) first.findViewById(R.id.textViewTitle)).getText().toString());
-        assertEquals("9:00 - 9:15", ((TextView) first.findViewById(R.id.textViewShortDesc)).getText().toString());
+        assertEquals("Early", text(first, R.id.textViewTitle));
+        assertEquals("9:00 - 9:15", text(first, R.id.textViewShortDesc));
         assertEquals(2, list.getAdapter().getItemCount());
 
         click(main, R.id.nday);
-        assertEquals("Tomorrow", ((TextView) row(list, 0).findViewById(R.id.textViewTitle)).getText().toString());
+        assertEquals("Tomorrow", title(list, 0));
         click(main, R.id.preday);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Early", title(list, 0));
 
         click(main, R.id.cday);
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
@@ -50,7 +51,8 @@
         pickDate((CalendarView) popup.getContentView().findViewById(R.id.calendarView), later);
         assertFalse(popup.isShowing());
         View row = row(list, 0);
-        assertEquals("Later", ((TextView) row.findViewById(R.id.textViewTitle)).getText().toString());
+        assertEquals("Later", text(row, R.id.textViewTitle));
+        assertEquals("15:00 - 15:15", text(row, R.id.textViewShortDesc));
 
         int id = DataBaseHelper.getDataByDateT3(day(5), app).get(0).getId();
         NotificationMaker maker = new NotificationMaker(app);
@@ -63,4 +65,12 @@
         assertTrue(DataBaseHelper.getDataByDateT3(day(5), app).isEmpty());
         assertNull(shadowOf(notifications).getNotification(id));
     }
+
+    private String title(RecyclerView list, int position) {
+        return text(row(list, position), R.id.textViewTitle);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
